Several modes of GraphicsLayerEffect repeat each other's code in full. Modes 0 and 9 are copies, as are 4 and 10, 5, 8 and 15, and 17 and 18, and only comments record that they match. Modes 13 and 19 run the same steps and differ only in their constants. Anyone tuning one copy has to find the others by hand, and a missed copy drifts silently. Each of these formulas should be written once. Every mode number must stay valid and produce exactly the results it does today, and the comments should stay accurate.

The switch in invoke has a case for each mode from 0 to 19, but several of those cases are the same code under another number. Mode 9 sends the value to y exactly as mode 0 does. Mode 10 clamps the value through b_2.i and passes it to a, which is what mode 4 does. Modes 8 and 15 repeat mode 5, and mode 18 repeats mode 17. The comments above modes 0, 4 and 5 and inside mode 17 say so openly, which means the equivalence is known but nothing in the code holds it in place.

That is the real weakness. A comment such as "Identical to mode 10" becomes false the moment somebody adjusts one side, and the compiler has no opinion about it. With the copies sitting far apart in a long switch, a person changing mode 5 would have to read the comment, find modes 8 and 15, and repeat the change in both. Stacked case labels express the same fact in a form that cannot go stale.

The mode numbers themselves have to survive. The constructor is called from several screens with literal numbers: the unlock dialog passes 18 and the locked screen passes 17, for example. Renumbering, or asking callers to switch to one preferred number, would spread a local cleanup through the program for no gain. So every number keeps its label, and only the bodies are joined. The merged branches sit where the lowest number of each group already is, which leaves the order of the switch easy to follow.

Modes 13 and 19 are a different sort of duplicate. Both pass the raw value to a, both compute one scale and give it to l and n, and both pass a shrinking amount to I. Only three constants differ: 0.07, 0.93 and 36 in mode 13 against 0.04, 0.96 and 48 in mode 19. Stacked labels alone cannot cover that, and stacking them with conditionals on mode inside the branch would make the switch choose twice. A small private method, settleIn, that takes the constants as arguments keeps the choice in the case and the steps in one place.

I pass the starting scale and its range separately, even though they look as if they add up to 1 and one could be derived from the other. In float arithmetic 1.0f - 0.93f does not give exactly 0.07f, so deriving the range would nudge the scale in the last digits. The difference would never be seen on screen, but the aim is that results do not move at all, and one more argument is a cheap way to keep that promise.

The number of reads matters for the same reason. Modes 13 and 19 each call d() three times: once for a, once for the scale and once for I. It is tempting to read once into a local while gathering this code, but if the source moves between calls the outcome would differ from today. settleIn therefore keeps three reads in the same order, and its comment says so. Modes 8 and 15 read twice, once for l and once for n, and the branch they now share does the same, so I put a short note about that above it.

Taking 0.5 as the value, mode 13 today gives a 0.5, a scale of about 0.965 to l and n, and 18 to I. Through settleIn with 0.93, 0.07 and 36 the arithmetic is the same expression and yields the same numbers. Mode 19 at 0.5 gives a 0.5, a scale of about 0.98 and 24 to I, before and after. Mode 8 at 0.5 gives 0.5 to both l and n whether it has its own body or shares the one at mode 5.

Nothing is clamped on the way to a in modes 13 and 19, and I leave that alone. A value of 1.1 reaches a as 1.1 and makes the amount for I slightly negative, about -3.6 in mode 13, and settleIn does precisely that too. Whether the overshoot is wanted is a separate question, and answering it here would turn a refactor into a behaviour change. The cast to Number also stays, so a source that yields something else fails as it does now.

A few comments need to follow the code. The description of the mode field claims that 0 to 19 have their own cases, which stops being right once labels share a branch, so it now says that some of them do. The notes saying that one mode is identical to another go away because the labels show it. The remark that mode 17 applies no 2.2 factor, unlike mode 12, is still useful and stays in shorter form.

A test should pin the equivalences and the constants. With a fixed source and a recording layer, it can check that 0 matches 9, 4 matches 10, 5 matches 8 and 15, and 17 matches 18. Modes 13 and 19 deserve checks at 0, 0.5 and 1, plus one value above 1 to hold the missing clamp in place. A source that returns a new number on every call would also confirm that the count and order of reads are kept.

@@ -20,8 +20,8 @@
  */
 public final class GraphicsLayerEffect implements Function1 {
     /**
-     * Selects the switch branch; 0 to 19 have their own cases, and every other value, negatives
-     * included, runs the default.
+     * Selects the switch branch; 0 to 19 each have a case label, some of them sharing a branch, and
+     * every other value that reaches the switch, negatives included, runs the default.
      */
     public final int mode;
     /**
@@ -100,8 +100,9 @@
         int mode = this.mode;
         N graphicsLayerScope = (N) obj;
         switch (mode) {
-            // Identical to mode 9: the value goes to y unchanged.
+            // The value goes to y unchanged.
             case 0:
+            case 9:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.y(((Number) this.valueSource.d()).floatValue());
                 break;
@@ -136,13 +137,15 @@
                 // Grows more negative with the value: 0 at 0 and -26 times c() at 1.
                 graphicsLayerScope.I(-((graphicsLayerScope.c() * 26) * floatValue4));
                 break;
-            // Identical to mode 10.
             case 4:
+            case 10:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.a(b_2.i(((Number) this.valueSource.d()).floatValue(), 0.0f, 1.0f));
                 break;
-            // Identical to modes 8 and 15.
+            // d() is read twice, so l and n each get whatever it returns at that call.
             case 5:
+            case 8:
+            case 15:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
                 d_2 animatable2 = this.valueSource;
                 graphicsLayerScope.l(((Number) animatable2.d()).floatValue());
@@ -164,20 +167,6 @@
                 graphicsLayerScope.n(floatValue7);
                 // Gives -35 at 0, -17.5 at 0.5 and 0 at 1.
                 graphicsLayerScope.j((1.0f - b_2.i(((Number) animatable3.d()).floatValue(), 0.0f, 1.0f)) * (-35.0f));
-                break;
-            case 8:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                d_2 animatable4 = this.valueSource;
-                graphicsLayerScope.l(((Number) animatable4.d()).floatValue());
-                graphicsLayerScope.n(((Number) animatable4.d()).floatValue());
-                break;
-            case 9:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.y(((Number) this.valueSource.d()).floatValue());
-                break;
-            case 10:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.a(b_2.i(((Number) this.valueSource.d()).floatValue(), 0.0f, 1.0f));
                 break;
             case 11:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -197,25 +186,13 @@
                 break;
             case 13:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                d_2 animatable6 = this.valueSource;
-                // Unlike most modes, the raw value goes to a without b_2.i.
-                graphicsLayerScope.a(((Number) animatable6.d()).floatValue());
-                float floatValue11 = (((Number) animatable6.d()).floatValue() * 0.07f) + 0.93f;
-                graphicsLayerScope.l(floatValue11);
-                graphicsLayerScope.n(floatValue11);
-                // 36 at 0, falling to 0 at 1, while the scale above runs from 0.93 to 1.0.
-                graphicsLayerScope.I((1.0f - ((Number) animatable6.d()).floatValue()) * 36.0f);
+                // I gets 36 at 0, falling to 0 at 1, while the scale runs from 0.93 to 1.0.
+                settleIn(graphicsLayerScope, 0.93f, 0.07f, 36.0f);
                 break;
             case 14:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
                 // The raw value goes straight to j.
                 graphicsLayerScope.j(((Number) this.valueSource.d()).floatValue());
-                break;
-            case 15:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                d_2 animatable7 = this.valueSource;
-                graphicsLayerScope.l(((Number) animatable7.d()).floatValue());
-                graphicsLayerScope.n(((Number) animatable7.d()).floatValue());
                 break;
             case 16:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -226,22 +203,14 @@
                 graphicsLayerScope.a(b_2.i(((Number) animatable8.d()).floatValue(), 0.0f, 1.0f));
                 break;
             case 17:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Modes 17 and 18 are identical, and unlike mode 12 they apply no 2.2 factor.
+            case 18:
+                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
+                // Unlike mode 12, no 2.2 factor is applied.
                 graphicsLayerScope.y(((Number) this.valueSource.d()).floatValue() * graphicsLayerScope.I.c());
                 break;
-            case 18:
-                Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.y(((Number) this.valueSource.d()).floatValue() * graphicsLayerScope.I.c());
-                break;
             case 19:
                 Intrinsics.f(graphicsLayerScope, "$this$graphicsLayer");
-                d_2 animatable9 = this.valueSource;
-                graphicsLayerScope.a(((Number) animatable9.d()).floatValue());
-                float floatValue13 = (((Number) animatable9.d()).floatValue() * 0.04f) + 0.96f;
-                graphicsLayerScope.l(floatValue13);
-                graphicsLayerScope.n(floatValue13);
-                graphicsLayerScope.I((1.0f - ((Number) animatable9.d()).floatValue()) * 48.0f);
+                settleIn(graphicsLayerScope, 0.96f, 0.04f, 48.0f);
                 break;
             // One read of d() drives l, n and a, and only the value for a goes through b_2.i.
             default:
@@ -254,4 +223,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shared by modes 13 and 19, which differ only in their constants. d() is read three times, and
+     * unlike most modes the raw value goes to a without b_2.i.
+     */
+    private void settleIn(N graphicsLayerScope, float startScale, float scaleRange, float startOffset) {
+        d_2 animatable = this.valueSource;
+        graphicsLayerScope.a(((Number) animatable.d()).floatValue());
+        float scale = (((Number) animatable.d()).floatValue() * scaleRange) + startScale;
+        graphicsLayerScope.l(scale);
+        graphicsLayerScope.n(scale);
+        graphicsLayerScope.I((1.0f - ((Number) animatable.d()).floatValue()) * startOffset);
+    }
 }
